The location helper always asks the network provider first and only uses GPS when network location is switched off. Some screens want the more precise GPS reading whenever GPS is on, and today they have no way to ask for it. They also cannot tell which provider a reading came from. Callers should be able to choose GPS-first when they create the helper, and still fall back to the network provider when GPS is off. They should also be able to ask which provider was consulted. Existing callers must keep their current network-first behaviour.

Right now `updateLocation` fetches the `LocationManager` and records whether the GPS and network providers are enabled. It then runs a fixed if/else-if. If `networkEnabled` is true, it registers with `NETWORK_PROVIDER` and reads that provider's last known location. Only when network is off and `gpsEnabled` is true does it do the same with `GPS_PROVIDER`. After that it calls `removeUpdates(this)`, all inside a try that swallows `SecurityException`. The order is hard-wired. On a device where both providers are on, the reading is always the network one, which is usually coarser. No caller can ask for anything else.

The single-argument constructor stores the context and runs `updateLocation()` once. So a preference has to be known before that call. It cannot be a setter applied afterwards, because the reading would already have been taken. That points to a second constructor that takes a boolean `preferGps`. The existing `LocationHelper(Context)` delegates to it with `false`. The address-geocoding flow builds the helper with just `fragment.getContext()`, so it keeps the network-first order it has today.

For the selection itself, I could duplicate the if/else-if block once for each preference. That would mean four near-identical register/read pairs. Both branches already repeat the same three steps with only the provider constant changed. So I'd rather pull the choice into a small private method, `chooseProvider()`, that returns the provider name to use or null. `updateLocation` then runs a single register/read path on that name. This removes the duplicated branches and makes the preference a matter of ordering two checks.

`chooseProvider()` keeps the present semantics for the default case. With `preferGps` false, it returns `NETWORK_PROVIDER` if network is enabled, otherwise `GPS_PROVIDER` if GPS is enabled, otherwise null. That is exactly the current branch order. With `preferGps` true, the two checks swap. The fallback to the other provider stays, because a caller asking for GPS on a device with GPS switched off still wants some reading rather than none.

The provider that gets chosen is stored in a new field, and a public getter returns it. Once the order can vary, a caller that asked for GPS cannot know whether it got GPS or the network fallback. That matters when deciding how much to trust the coordinates. The getter returns null when neither provider is enabled. I am careful in its comment not to promise a fix: the provider can be chosen and still have no last known location. A missing permission also throws inside `requestLocationUpdates` after the choice is made. In both cases `getLatitude()` and `getLongitude()` still return 0, as they do now.

The field is assigned before the try block, because `chooseProvider()` does not touch the permission-guarded API. The `removeUpdates(this)` call remains after the read inside the try, so registration is still undone immediately. The redundant `locationManager != null` check is kept as it stands, since dropping it is no part of this task. The 60000 ms interval and 10 m distance stay the same for both providers.

Take a device with both providers enabled. Under the present lines, `location` comes from `getLastKnownLocation(NETWORK_PROVIDER)`. With `new LocationHelper(ctx)`, it still does, and the new getter returns "network". With `new LocationHelper(ctx, true)`, it comes from `getLastKnownLocation(GPS_PROVIDER)`, and the getter returns "gps".

Now take a device with only network enabled and a helper built with `preferGps` true. The GPS check fails and the network check succeeds. The reading is the network last-known location, and the getter reports "network". If neither provider is on, both constructors leave `location` null, the getters return 0 and the provider getter returns null. That matches today's outcome for coordinates.

Comments need updating. The file header says the helper prefers the network provider over GPS. That becomes "unless asked to prefer GPS". The doc on `updateLocation` describes the provider choice, so it now mentions the preference and the stored provider. The new constructor gets a short comment explaining the flag and the fallback.

A test should use a mocked `LocationManager`. It should pin down four cases. First, with both providers enabled, the default constructor reads the network provider and the GPS-preferring one reads GPS. Second, with only network enabled, the GPS-preferring helper falls back to network and reports it. Third, with neither provider enabled, the provider is null and the coordinates are 0. Fourth, a `SecurityException` from `requestLocationUpdates` still leaves coordinates at 0 while the provider reflects what was chosen. It is also worth checking that `removeUpdates` is called exactly once in every case where no exception is thrown.

No new imports are needed. `LocationManager`'s provider constants and `String` are already available. The listener callbacks stay empty, since the helper still only takes a one-time last-known reading.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time reading of the device location when constructed and exposes its latitude and
- * longitude, returning 0 for both when no fix is known. It prefers the network provider over GPS,
- * registers for updates and unregisters straight away, so the reading is the provider's last known
- * location rather than a fresh fix. The listener callbacks do nothing.
+ * longitude, returning 0 for both when no fix is known. It prefers the network provider over GPS
+ * unless asked to prefer GPS, falling back to the other provider when the preferred one is
+ * disabled. It registers for updates and unregisters straight away, so the reading is the
+ * provider's last known location rather than a fresh fix. The listener callbacks do nothing.
  */
 package io.jalrivik.basic.util;
 
@@ -17,37 +18,32 @@
     private Context context;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    private boolean preferGps = false;
+    private String provider;
 
     protected LocationManager locationManager;
 
     private Location location;
 
     /**
-     * Registers for updates (60000 ms minimum interval, 10 m minimum distance) and then reads
-     * getLastKnownLocation before removing the registration. Without location permission, the
-     * SecurityException is swallowed and location stays null, so the getters return 0; the same
-     * happens when neither provider is enabled.
+     * Picks the provider according to preferGps, remembers it, registers for updates (60000 ms
+     * minimum interval, 10 m minimum distance) and then reads getLastKnownLocation before removing
+     * the registration. Without location permission, the SecurityException is swallowed and
+     * location stays null, so the getters return 0; the same happens when neither provider is
+     * enabled.
      */
     private Location updateLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        provider = chooseProvider();
         try {
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
+            if (provider != null) {
+                locationManager.requestLocationUpdates(provider,
                         60000,
                         10, this);
                 if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(
-                            LocationManager.NETWORK_PROVIDER);
-                }
-            } else if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        60000,
-                        10, this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = locationManager.getLastKnownLocation(provider);
                 }
             }
             locationManager.removeUpdates(this);
@@ -56,10 +52,49 @@
         return location;
     }
 
+    /**
+     * Returns the preferred provider when it is enabled, otherwise the other one when that is
+     * enabled, otherwise null.
+     */
+    private String chooseProvider() {
+        if (preferGps) {
+            if (gpsEnabled) {
+                return LocationManager.GPS_PROVIDER;
+            } else if (networkEnabled) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        } else {
+            if (networkEnabled) {
+                return LocationManager.NETWORK_PROVIDER;
+            } else if (gpsEnabled) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        }
+        return null;
+    }
+
 
     public LocationHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferGps set, GPS is consulted first and the network provider only when GPS is
+     * disabled; otherwise the order is network first, as with the single-argument constructor.
+     */
+    public LocationHelper(Context context, boolean preferGps) {
         this.context = context;
+        this.preferGps = preferGps;
         updateLocation();
+    }
+
+    /**
+     * The provider that was consulted for the reading, or null when neither was enabled. A
+     * non-null value does not guarantee a fix: the provider may have had no last known location
+     * or permission may have been missing.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /**
